Choosing an entry in a plant item's action menu can crash the app when a value behind the choice is unusable. With a gateway id stored, "绑定花棒" throws if the stored count of unbound sensors is empty or not a number. The menu also throws when the reported index has no label in the options array.

A count that cannot be read should give the user a short message asking them to try again later, and should open neither screen. Blanks around a valid count should not matter. An index without a label should do nothing. Readable counts must behave as they do today.

The click handler trusts two values that it does not control. The first is `which`, used directly as an index into the array in `items.element`. The second is `GlobalValues.unbindPlantSensorSize`, which is held as text and converted with `toInt()` at the moment the user chooses "绑定花棒". Both expressions throw when the value is unsuitable. Since `onClick` runs on the UI thread with nothing around these expressions to catch the exception, the app goes down on a simple tap.

The count is the more likely of the two to go wrong. The gateway id is tested with `isEmpty()` just before, so the code already accepts that a stored value may be absent, yet the count gets no such test. The two values are probably filled in separately, so an id can be present while the count is still an empty text. With the count as `""`, the present condition evaluates `"".toInt()` and throws a `NumberFormatException` before any screen opens. With `"3"` the condition is true and the device list opens, and with `"0"` it is false and the add-sensor tip screen appears.

The simplest repair would be to fall back to zero when the conversion fails, but I don't want that. Zero has a meaning here: there is no unbound sensor, so the user is sent to the tip about adding one. An empty text says nothing of the kind, and a user with sensors waiting would be told to add another. Falling back to one is no better, because it opens the device list on a guess. An unreadable count therefore has to be a third outcome, and a toast fits it, since the missing gateway id a few lines earlier is handled the same way.

I will put the conversion in a small private function that returns `Int?`, so that null stands for "not known" and cannot be confused with a real number. It trims the text and then uses `toIntOrNull()`. Under the new lines `""` and `"abc"` both give null and show the toast, while `"3"` still gives 3 and `"0"` still gives 0, so they reach the same branches as before. A text such as `" 3 "`, which throws today, is read as 3. I include the trim because blanks around a number leave no doubt about its value.

A few other counts deserve a thought. A negative number such as `"-1"` parses today, fails the `>= 1` test and goes to the tip screen, and I leave that alone because the value is readable. A number too large for an `Int` throws at present and will produce the toast instead. The same holds for a decimal text such as `"3.0"`. I prefer not to round it, because that would mean inventing a rule for a format that the code does not expect.

For the index, `getOrNull(which)` is enough. `HomeFragment` passes `items.element` to `setItems` along with this listener, so an ordinary tap normally matches a label. However, the listener receives the `Ref` itself and reads the array only at click time, so a shorter array put there meanwhile would make a valid row fall outside it. A `DialogInterface` button also reports a negative value. With `which` equal to -1 the present lookup throws an `ArrayIndexOutOfBoundsException`; afterwards the label is null, matches no branch and nothing happens. That is already the treatment of an unknown label, so I see no need for a message there.

The comments have to follow the behaviour. The file header says that binding starts an activity, which does not cover every case even today, and the comment above the lookup mentions only labels that match nothing. The constructor and the signature of `onClick` stay as they are, so the construction in `HomeFragment` and the two confirm listeners that take this object still compile.

Tests should pin the boundary between known and unknown counts. With a gateway id set, `""`, `"abc"` and an oversized number should start no activity and show the new toast; `"0"` should start the tip screen; `"1"` and `" 3 "` should start the device list with `plant_id` and `add_sensor_type` 2. For the index, -1 and the array's own size should both return quietly.

@@ -1,7 +1,9 @@
 /*
  * Acts on the choice made in a plant item's action menu: bind a sensor, unbind it, or delete the
- * plant. The tapped index selects a label from the options array held in a Ref. Binding starts an
- * activity through the adapter's context. Unbinding and deleting first open a CPDialog, whose
+ * plant. The tapped index selects a label from the options array held in a Ref; an index outside
+ * that array selects nothing. Binding starts an activity through the adapter's context, or shows a
+ * toast when there is no gateway id or the stored sensor count cannot be read as a number.
+ * Unbinding and deleting first open a CPDialog, whose
  * confirm button gets a view listener built around this object. Those listeners read its position,
  * dataList and plantId.
  */
@@ -33,19 +35,29 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // which is the tapped row's index, so items must hold the labels in displayed order; any
-        // other label falls through and nothing happens.
-        when ((items.element as Array<String>)[which]) {
+        // which is the tapped row's index, so items must hold the labels in displayed order. A
+        // dialog button reports a negative which, and the array in the Ref can be replaced while
+        // the menu is open, so an index without a label gives null. Null and any other label fall
+        // through and nothing happens.
+        val label = (items.element as Array<String>).getOrNull(which)
+        when (label) {
             "绑定花棒" -> {
                 // Binding needs a stored gateway id; with none, a toast asks the user to add a
                 // gateway first.
                 if (GlobalValues.gwIdFromHardware.isEmpty()) {
                     Toast.makeText(adapter.context, "请先添加花盒", Toast.LENGTH_LONG).show()
                 } else {
-                    // The count is held as text and parsed here. At least one unbound sensor opens
-                    // the gateway's device list with plant_id and add_sensor_type 2; zero shows
-                    // the add-sensor tip screen.
-                    if (GlobalValues.unbindPlantSensorSize.toInt() >= 1) {
+                    // At least one unbound sensor opens the gateway's device list with plant_id and
+                    // add_sensor_type 2; zero shows the add-sensor tip screen. An unreadable count
+                    // justifies neither screen, so a toast asks the user to try again later.
+                    val unboundCount = readUnboundSensorCount()
+                    if (unboundCount == null) {
+                        Toast.makeText(
+                            adapter.context,
+                            "花棒数量读取失败，请稍后再试",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else if (unboundCount >= 1) {
                         val intent = Intent(adapter.context, DeviceInAGatewayActivity::class.java)
                         intent.putExtra("plant_id", plantId)
                         intent.putExtra("add_sensor_type", 2)
@@ -74,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Returns the stored number of unbound sensors, or null when the text is not a whole number
+     * that fits an Int. Blanks around the number are ignored. An empty text gives null and not
+     * zero, because zero means that there is no sensor left to bind.
+     */
+    private fun readUnboundSensorCount(): Int? {
+        val text = GlobalValues.unbindPlantSensorSize.trim()
+        return text.toIntOrNull()
+    }
 }
